The emoji input screen does not survive being recreated, for example on rotation or after the system kills it in the background. Every time it is created it rebuilds itself from the launching intent, ignoring any saved state. So the emoji panel can flip back to its initial state and the original prefill is applied again over what the user typed. A recreated screen can also close itself on the first keyboard-hidden callback. The screen should resume with the user's draft, the panel state and the closing guard as they were, and behave as today on a fresh start.

Today onCreate accepts a savedInstanceState bundle and passes it to super, then never looks at it again. Everything after the fragment wiring comes from getIntent(). If extra_open_face is false the edit box requests focus; if it is true, emojiconFragment.onEmojiToggleClick(editText) opens the panel. Any extra_spannable text is appended with the cursor placed after it. On a first launch that is exactly right. On a recreation the same intent is still attached, so the same decisions run again, no matter what the user did in between.

Three things go wrong from that. The first is the panel choice. The launch asked for the emoji panel, but the user may have switched to the keyboard. Recreation then opens the panel again, because the toggle runs purely on the intent flag. It can also work the other way round. The second is the prefill: the intent's text is appended again and the selection is set to its length. Whether the user's own typing survives depends on whether the edit widget restores its own text afterwards. That is probably so for a plain EditText, but this screen should not quietly depend on it, and the prefill should not run at all when there is a draft to continue. The third is keyboardShown. It only changes in onAction, so a new instance starts with it false. The guard in onKeyboardStateChanged is meant to stop a state of -2 from closing the screen while the emoji panel is open. That guard is lost, and a keyboard-hidden callback during the new layout pass can call finishWithResult(false) and hand the caller an unsubmitted result the user never asked for.

Here is a concrete case. The intent carries extra_spannable "abcd" and extra_open_face true. The user types "ef", which gives "abcdef", switches to the keyboard, and rotates. Under the present lines the new onCreate calls onEmojiToggleClick, so the panel opens although the user closed it. It appends "abcd" and sets the selection to 4, and keyboardShown is false. Under the new lines savedInstanceState is not null, so the intent branch is skipped. The saved panel flag is false, so the edit box requests focus. The saved draft "abcdef" is appended and the cursor goes to its end at 6.

The shape I want is a small split in onCreate. The intent-driven block moves unchanged into a private applyIntentExtras(Intent), which only runs when savedInstanceState is null. A fresh start therefore does exactly what it does now, with the same comments and the same example of a 4-character extra leaving the selection at 4. The recreation path goes to restoreDraft(Bundle). The hint and the commentId handling stay in onCreate and still read the intent every time. Both are properties of the launch and do not change while the user types, so re-reading them is correct and keeps hasCommentId working for the submit path in finishWithResult.

For saving I override onSaveInstanceState. It calls super first and then stores three values: the draft, whether the emoji panel is shown according to emojiconFragment.isEmojiShown(), and keyboardShown. The keys are private constants prefixed with state_. They exist only in this activity's instance bundle, never in the result intent, so the extra_ names callers use stay untouched.

For the draft I reuse the same conversion finishWithResult already applies to the text it returns, EmojiconHelper.convertToString(this, editText.getText()). Storing the raw Editable would not work reliably, because the emoji spans are almost certainly not parcelable. The converted form is what the screen already accepts back through extra_spannable and appends, so appending it on restore goes through the same path the prefill uses. I store it with putCharSequence and read it with getCharSequence. That way the code does not depend on whether the helper's return type is String or some other CharSequence, and append and length() work on either.

I considered restoring the exact selection rather than moving the cursor to the end. The offsets in the live Editable and in the converted string need not match once emojis are involved, so a saved selection could point into the middle of a code or past the end. Putting the cursor at the end matches what the prefill does today and cannot go out of range. I use editText.length() rather than the draft's length so the position is measured on what the widget actually holds after appending.

The panel needs care because onEmojiToggleClick toggles rather than sets. The fragment comes from the layout, so after recreation it is a new instance and its panel is probably closed. I still do not want to toggle blindly. If the saved flag says the panel was open, I call the toggle only when isEmojiShown() is currently false. Otherwise the edit box requests focus, just as the fresh-start path does for extra_open_face false. Only one of the two happens, matching the if/else the intent path already uses.

keyboardShown is restored before the panel is touched. That way the value is in place before any keyboard-state callback from the new layout can arrive, and onKeyboardStateChanged keeps ignoring -2 while the panel was open. The next onAction sets it again from the fragment as before, so the restored value only bridges the gap until the user next acts.

There are two edge cases. An empty draft saves as an empty sequence, and restore skips appending it, so nothing is written and the selection is left alone. That matches the isEmpty check on the prefill. If the widget's own view-state restoration runs after onCreate and puts back the same text, the result is still a single copy of the draft, because the intent prefill no longer runs on that path. The doubled or stale prefill cannot appear either way.

A few other parts of the file have to follow. The class header says onCreate fills the views from intent extras. It now has to say that this happens on a fresh start and that saved state is used after recreation. The keyboardShown field comment says the value is set by onAction. It should also mention that it is saved and restored across recreation. The imports already cover Intent, Bundle, StringUtils and EmojiconHelper, so nothing new is needed.

Nothing changes for callers. The result intent keeps extra_submit, extra_spannable and the conditional extra_commentId. RESULT_OK and the exit animation stay where they are. The touch and click listeners built in onCreate keep their constructors, and the touch listener still reaches finishWithResult on the activity it was given. onDestroy still removes the watcher that onCreate added.

A test should launch the activity with extra_spannable "abcd" and extra_open_face true, type two more characters, and close the panel. After recreating the activity it should check that the text is "abcdef" with the cursor at 6, that the panel stays closed, and that the screen has not finished. A second case should recreate while the panel is open, then deliver a keyboard state of -2 and check that the activity is still alive. A third should check that a plain launch without saved state still gives selection 4 for a 4-character prefill and opens the panel when asked. Finally, submitting after recreation should still return extra_submit true together with the comment id passed in the intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen text input with an emoji panel that hands its text back to the caller through
  * setResult. onCreate takes the edit box and counter from the embedded VEmojiconFragment, fills
- * them from intent extras, and picks whether the keyboard or the emoji panel opens first. Every
+ * them from intent extras on a fresh start, and picks whether the keyboard or the emoji panel
+ * opens first. After recreation it continues from saved instance state instead: the draft, the
+ * panel state and the keyboard-state guard come back as the user left them. Every
  * exit goes through finishWithResult, which always returns RESULT_OK and records in extra_submit
  * whether the text was sent. A click submits it, while back and the keyboard-state callback return
  * it unsubmitted.
@@ -38,6 +40,14 @@
                 OnKeyboardStateChangeListener, OnEmojiconBackspaceClickedListener, 
                 OnEmojiconClickedListener, ActionCallback{ 
 
+    /**
+     * Saved-state keys. They live only in this screen's instance state and never in the result
+     * intent, so the extra_ names callers use are not affected.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EMOJI_SHOWN = "state_emoji_shown";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
     private View keyboardLayout;
     VEmojiconFragment emojiconFragment;
     public EmojiconEditText editText;
@@ -55,7 +65,8 @@
     private long commentId = -1;
     /**
      * Set by onAction from whether the emoji panel is open; while it is true,
-     * onKeyboardStateChanged does not close the screen.
+     * onKeyboardStateChanged does not close the screen. It is saved with the instance state so a
+     * recreated screen keeps the guard until the next onAction.
      */
     private boolean keyboardShown = false;
     @Override
@@ -76,6 +87,30 @@
         editText.addTextChangedListener(textWatcher);
 
         Intent intent = getIntent();
+        // A fresh start is filled from the intent; a recreated screen continues from its saved
+        // state so the intent's prefill and panel choice do not replace what the user had.
+        if(savedInstanceState == null) {
+            applyIntentExtras(intent);
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        String hit = intent.getStringExtra("extra_hit");
+        if(!StringUtils.isEmpty(hit)) {
+            editText.setHint(StringUtils.decodeCodePoints(hit));
+        }
+        commentId = intent.getLongExtra("extra_commentId", -1);
+        if (commentId > 0) {
+            hasCommentId = true;
+        }
+        editText.setOnClickListener(new EmojiconKeyboardClickListener(this));
+        keyboardLayout.setOnTouchListener(new EditTextTouchListener(this));
+    }
+
+    /**
+     * Fresh start only: chooses keyboard or emoji panel and appends the prefilled text from the
+     * launching intent.
+     */
+    private void applyIntentExtras(Intent intent) {
         // extra_open_face false focuses the text box; true opens the emoji panel through the
         // fragment's toggle instead.
         if(!intent.getBooleanExtra("extra_open_face", false)) {
@@ -90,16 +125,27 @@
             editText.append(spanStr);
             editText.setSelection(spanStr.length());
         }
-        String hit = intent.getStringExtra("extra_hit");
-        if(!StringUtils.isEmpty(hit)) {
-            editText.setHint(StringUtils.decodeCodePoints(hit));
-        }
-        commentId = intent.getLongExtra("extra_commentId", -1);
-        if (commentId > 0) {
-            hasCommentId = true;
-        }
-        editText.setOnClickListener(new EmojiconKeyboardClickListener(this));
-        keyboardLayout.setOnTouchListener(new EditTextTouchListener(this));
+    }
+
+    /**
+     * After recreation: brings back the keyboard-state guard, the panel state and the draft saved
+     * by onSaveInstanceState. The cursor goes to the end of the draft, as with the prefill.
+     */
+    private void restoreDraft(Bundle state) {
+        keyboardShown = state.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        if(state.getBoolean(STATE_EMOJI_SHOWN, false)) {
+            // The toggle flips the panel, so it is only used while the new fragment has it closed.
+            if(!emojiconFragment.isEmojiShown()) {
+                emojiconFragment.onEmojiToggleClick(editText);
+            }
+        } else {
+            editText.requestFocus();
+        }
+        CharSequence draft = state.getCharSequence(STATE_DRAFT);
+        if(draft != null && draft.length() > 0) {
+            editText.append(draft);
+            editText.setSelection(editText.length());
+        }
     }
     
     @Override
@@ -168,6 +214,18 @@
         EmojiconsFragment.input(editText, emojicon);
     }
     
+    /**
+     * Saves the draft in the same converted form finishWithResult returns, plus the panel state and
+     * keyboardShown, so restoreDraft can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DRAFT, EmojiconHelper.convertToString(this, editText.getText()));
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiconFragment.isEmojiShown());
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
